The MainView tests show the terms checkbox and the guest limit closing off quick start, but never show them letting it through. Nothing checks that checking the box again re-enables both buttons and lets quick start create a guest. Nothing checks that a single stored guest leaves quick start, the checkbox and the notice in their normal state. A change that left quick start stuck after a recheck, or that shut it one guest too early, would pass the suite today. I want both open cases covered alongside the closed ones.

The suite has two tests about gating quick start, and both check only the closed side. termsBoxGatesTheButtons clicks the checkbox once, because it starts checked. It then asserts that the box is unchecked, that login_button and quickstart_button are disabled, and that the terms tip toast shows. guestLimitDisablesQuickStart stores two guests, builds a MainView and asserts that guest_limited is visible, quickstart_button and check_btn are disabled and login_button is enabled. It then follows the back arrow to AccountView.

No test covers the way back. A second click on the box should undo the first, and a box checked again should leave quick start as it is on a fresh screen. If the recheck branch forgot to re-enable quickstart_button, or re-enabled it without a working listener, every test would still pass. The guest limit has the same gap. The test proves that two guests close the gate, but a threshold of one would pass that test too, because it only asserts the state at two guests.

For the checkbox I add a separate test rather than extending termsBoxGatesTheButtons. That test ends on a toast assertion, and I don't know what toast, if any, a recheck shows. Keeping the two apart means the existing test stays as strict as it is. The new test clicks check_btn twice and asserts that the box is checked and both buttons are enabled. I don't assert anything about a toast there. It then clicks quickstart_button, waits on main::isFinishing as the quick start test does, and asserts that the current account starts with "guest" and that exactly one guest is stored. The count matters. It shows that the recheck led to a real guest creation, not just a button that looks enabled. It also rules out a double submission from the earlier clicks. guestLoginWithoutAnswerCallsLoginError asserts a count of 0 after a failed login, so each test probably starts from an empty store, and 1 is the right number.

For the limit, I add a test with one guest. I build the screen the same way as the limit test, through Robolectric.buildActivity(MainView.class).setup(). The limit test reaches its state with two guests, so one guest is probably below the limit. The notice should then not be VISIBLE. I check for that, not for GONE or INVISIBLE, because the layout could use either. quickstart_button, check_btn and login_button should all be enabled. A guest is still a stored account, so under the limit test's own comment the back arrow should still lead to AccountView. Asserting that pins the back behaviour to "any account exists", not "the limit is reached".

Both guest tests need guests made one after another. Each round waits until getGuestAccountCount reaches the new number. Today that loop, with its final copy made for the lambda, is written inline in guestLimitDisablesQuickStart. Copying it into a second test would duplicate the explanation and the wait. So I move it into a private makeGuests(int count) helper next to clickPolicy and keep the comment about made. The helper is an instance method, because it uses game and waitFor, which come from the base class and may not be static. It declares throws Exception, as the callers already do. The limit test then calls makeGuests(2), so it behaves exactly as it does now: two guestLogin calls with guestLogin(game, false), each followed by a wait for the matching count.

Here is what each version catches. Take a MainView whose recheck handler leaves quickstart_button disabled. Under the present suite, termsBoxGatesTheButtons still passes, because it only looks at the state after one click. Under the new test, the assertion that quickstart_button is enabled after two clicks fails. Now take a limit check that closes the gate at one guest. guestLimitDisablesQuickStart passes with two guests either way. The one-guest test sees quickstart_button disabled and guest_limited visible and fails.

There are a few edge cases. The recheck test goes through the async quick start path, so it relies on waitFor, not on looper idling, the same as quickStartMakesAGuestAndShowsItsPassword. I deliberately don't follow the GuestPopupView intent in the new test. That flow is already covered, and repeating it adds nothing to the gating question. In the one-guest test I don't click quick start. Doing so would make a second guest, which moves into the limit case and overlaps the other test.

The file's opening comment lists what the suite checks. It says the checkbox gates the buttons and mentions "the guest limit". Once both open cases are tested, that summary should say so, so I reword it to mention that rechecking restores quick start and that one guest stays below the limit.

No existing assertion is dropped or loosened. termsBoxGatesTheButtons is untouched. guestLimitDisablesQuickStart keeps every check and only swaps its loop for the helper, which does the same work. The policy tests and the no-server test are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Tests MainView. It checks that the terms checkbox gates the buttons, that quick start creates a
- * guest and shows its credentials, the guest limit, a guest login with no server, and the policy
- * link in English and French. Screens come from the game's launch intent or are built directly.
+ * Tests MainView. It checks that the terms checkbox gates the buttons and that checking it again
+ * restores quick start, that quick start creates a guest and shows its credentials, the guest
+ * limit and the state just below it, a guest login with no server, and the policy link in English
+ * and French. Screens come from the game's launch intent or are built directly.
  * Server answers are awaited through waitFor.
  */
 package com.elribex.sdk.view;
@@ -49,6 +50,22 @@
     }
 
     @Test
+    public void recheckedBoxLetsQuickStartRun() throws Exception {
+        MainView main = next(game, MainView.class);
+        // Unchecking and then checking the box again lifts the gate on both buttons.
+        click(main, R.id.check_btn);
+        click(main, R.id.check_btn);
+        assertTrue(((CheckBox) main.findViewById(R.id.check_btn)).isChecked());
+        assertTrue(main.findViewById(R.id.login_button).isEnabled());
+        assertTrue(main.findViewById(R.id.quickstart_button).isEnabled());
+        // Quick start then works as on a fresh screen and stores exactly one guest.
+        click(main, R.id.quickstart_button);
+        waitFor(main::isFinishing);
+        assertTrue(AccountManager.getInstance().getCurrentAccount().startsWith("guest"));
+        assertEquals(1, AccountManager.getInstance().getGuestAccountCount());
+    }
+
+    @Test
     public void quickStartMakesAGuestAndShowsItsPassword() throws Exception {
         MainView main = next(game, MainView.class);
         click(main, R.id.quickstart_button);
@@ -78,13 +95,8 @@
 
     @Test
     public void guestLimitDisablesQuickStart() throws Exception {
-        // Makes two guests one after another. made is a final copy of the count, which the lambda
-        // needs, and each round waits until that guest is stored.
-        for (int guests = 0; guests < 2; guests++) {
-            ContextHolder.getInstance().guestLogin(game, false);
-            int made = guests + 1;
-            waitFor(() -> AccountManager.getInstance().getGuestAccountCount() == made);
-        }
+        // Makes two guests, each stored before the next one starts.
+        makeGuests(2);
         MainView main = Robolectric.buildActivity(MainView.class).setup().get();
         // With two guests stored, the limit notice shows and quick start and the checkbox are
         // disabled, while sign-in stays enabled.
@@ -93,6 +105,21 @@
         assertTrue(main.findViewById(R.id.login_button).isEnabled());
         assertFalse(main.findViewById(R.id.check_btn).isEnabled());
         // Because accounts exist, the back arrow leads to AccountView.
+        click(main, R.id.back_img);
+        next(main, AccountView.class);
+    }
+
+    @Test
+    public void oneGuestLeavesQuickStartOpen() throws Exception {
+        makeGuests(1);
+        MainView main = Robolectric.buildActivity(MainView.class).setup().get();
+        // One guest is below the limit, so the notice stays hidden and quick start, the checkbox
+        // and sign-in all stay enabled.
+        assertTrue(main.findViewById(R.id.guest_limited).getVisibility() != View.VISIBLE);
+        assertTrue(main.findViewById(R.id.quickstart_button).isEnabled());
+        assertTrue(main.findViewById(R.id.check_btn).isEnabled());
+        assertTrue(main.findViewById(R.id.login_button).isEnabled());
+        // An account exists here too, so the back arrow still leads to AccountView.
         click(main, R.id.back_img);
         next(main, AccountView.class);
     }
@@ -139,4 +166,16 @@
         link.onClick(main.findViewById(R.id.check_txt));
         assertTrue(main.isFinishing());
     }
+
+    /**
+     * Makes the given number of guests one after another. made is a final copy of the count,
+     * which the lambda needs, and each round waits until that guest is stored.
+     */
+    private void makeGuests(int count) throws Exception {
+        for (int guests = 0; guests < count; guests++) {
+            ContextHolder.getInstance().guestLogin(game, false);
+            int made = guests + 1;
+            waitFor(() -> AccountManager.getInstance().getGuestAccountCount() == made);
+        }
+    }
 }
